The more-info dialog always stacks its two prompts and two buttons in one tall column, whatever the shape of the window. In landscape, height is scarce and width goes spare, so the "will it work" question and its button sit at the far end of the stack and are the first thing to run out of room. In landscape, show the two prompts next to each other, each above its own button, with the buy prompt first and the buttons level. Portrait must look exactly as it does today, and existing callers must not need to change. Include a landscape preview.

The dialog body is a single Column that emits four children in a fixed order: prompt, buy button, second prompt, second button. Nothing in it looks at the window, so the total height is always the sum of all four children plus their paddings. That suits a portrait phone. In landscape it spends the dimension that is short and ignores the one that is plentiful.

The child that suffers is the last one, the button wired to onWillItWork. The Column has no scroll of its own, and it measures its children from the top down, so when the available height runs out the shortage lands on the end of the stack. Whether ClSimpleDialog scrolls its content is something I still have to check, but even if it does, a user in landscape has to scroll to find the second of only two actions.

The content already falls into two pairs, and the dSpaceLarge gap above the second prompt exists purely to separate them. That makes the pair the natural unit to move. I keep each pair as a composable lambda inside the dialog content, buySection and willItWorkSection, and then place the two either in a Row or in a Column. The texts, colours and click handlers are written once and serve both arrangements.

Wrapping the existing Column in a vertical scroll looks like the smaller answer, but I reject it. If ClSimpleDialog already scrolls vertically, a second vertical scroll nested inside it is measured with unbounded height, and Compose throws. Even where it works, it only makes the second action reachable and does not bring it into view.

Measuring the width with BoxWithConstraints is the other candidate. It relies on subcomposition, which does not support intrinsic measurements, and the dialog probably has its own sizing rules that I would rather not depend on. Orientation from LocalConfiguration is coarser but safe, and on current Android it follows the shape of the app's window, so split screen is covered reasonably well. I read it before the ClSimpleDialog call: a dialog usually lives in its own window with its own composition locals, and I want the answer for the host.

Portrait has to stay the same, so I take a concrete case. With ORIENTATION_PORTRAIT, the present code stacks four children, puts dSpaceLarge above the second prompt and dSpaceNormal under the last button. Under the new code sideBySide is false, the sections emit straight into one Column with the same top arrangement and centring, and the second prompt still takes dSpaceLarge. The sections add no layout node of their own, so the Column sees the same four children in the same order.

One detail does move in that branch: the dSpaceNormal below the last button becomes bottom padding on the container. For a Column whose last child carried that padding, the result is the same space in the same place. I move it because in a Row the padding would otherwise belong to only one of the two buttons, and that button would sit higher than its neighbour.

Now ORIENTATION_LANDSCAPE. Today it gives exactly the same tall stack as portrait. With the change sideBySide is true, and a Row holds two Columns of equal weight separated by dSpaceLarge, the buy pair first. The second prompt's top gap drops to dSpaceNormal, because the large gap only means something when one pair sits under the other. The height becomes that of the taller pair plus the bottom padding, rather than both pairs together.

The prompts are translated strings, so one can easily wrap to more lines than the other. With top alignment the buttons would then land at different heights, which looks accidental. I align the Row to the bottom instead: the lower edges of the two buttons line up, and any unevenness shows at the top of the shorter prompt. Forcing equal column heights through intrinsic sizes would tidy that as well, but it asks more of the children than this small dialog justifies.

The weights make the Row claim all the width it is offered, whereas the Column may be as narrow as its widest child. In landscape the dialog may therefore come out wider than it does now, which is the intended trade. Each text is still centred within its half. The signature of TutorialMoreInfoDialog stays as it is; I decide against a layout parameter because the window already holds the answer, and a new parameter after onWillItWork would break any call that passes that callback as a trailing lambda.

The preview needs some care. A wide preview canvas gives the Row space, but I do not want to rely on the tooling deriving the orientation from widthDp and heightDp. The landscape preview copies the current Configuration, sets its orientation and provides it through LocalConfiguration around the existing preview. Because the dialog reads the value outside its own window, the override reaches it. The file comment speaks of a single preview and the function comment says nothing about layout, so both need updating.

A Compose UI test can provide the configuration in the same way. In portrait it should pin that the second prompt starts below the buy button. In landscape it should pin that the buy button is to the left of the other one and that their bottom edges match, ideally with one prompt long enough to wrap. In both orientations, each click should reach its own callback exactly once, since a mix-up between the two sections is the likeliest slip in this kind of restructuring.

@@ -1,20 +1,25 @@
 /*
  * Builds a dialog with two prompts, each followed by a button: one to buy and one to ask whether
  * it will work. The caller owns all state: `visible` and `onClose` go straight to ClSimpleDialog,
- * and each button calls back through `onBuy` or `onWillItWork` unchanged. The preview shows the
- * dialog opened with no-op callbacks.
+ * and each button calls back through `onBuy` or `onWillItWork` unchanged. The two pairs are stacked
+ * in portrait and stand side by side in landscape. The previews show the dialog opened with no-op
+ * callbacks, once for each layout.
  */
 package com.soldarel.protectus.x.ui.home.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +36,9 @@
 /**
  * `accentColor` defaults to blueRobinsEgg and is passed to the dialog and to both buttons, so all
  * three share one tint.
+ *
+ * In landscape, where height is scarce, the two prompts stand next to each other, each above its
+ * own button. Otherwise everything is stacked in one column.
  */
 @Composable
 fun TutorialMoreInfoDialog(
@@ -41,19 +49,17 @@
     onWillItWork: () -> Unit,
 ) {
 
+    // Read outside the dialog content, so that the layout follows the window hosting the dialog.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     ClSimpleDialog(
         accentColor = accentColor,
         visible = visible,
         title = stringResource(id = R.string.tutorial_tut5l1),
         onClose = onClose
     ) {
-        // Children stack from the top, each centred across the width, and the gaps between them
-        // come only from each child's own top padding.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val buySection: @Composable () -> Unit = {
             // The first prompt sits above the buy button and pairs with it.
             Text(
                 modifier = Modifier.padding(top = dSpaceNormal),
@@ -68,24 +74,54 @@
                 text = stringResource(id = R.string.moreInfo_buyNow),
                 onClick = onBuy
             )
-            // The larger top gap, dSpaceLarge rather than dSpaceNormal, sets this second prompt
-            // and its button apart from the first pair.
+        }
+        val willItWorkSection: @Composable () -> Unit = {
+            // When stacked, the larger top gap sets this second prompt and its button apart from
+            // the first pair. Side by side, both prompts take the same gap.
             Text(
-                modifier = Modifier.padding(top = dSpaceLarge),
+                modifier = Modifier.padding(top = if (sideBySide) dSpaceNormal else dSpaceLarge),
                 text = stringResource(id = R.string.moreInfo_willWorkSub2),
                 color = graySilverChalice,
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
-            // Only this last button has bottom padding, which leaves space below it before the end
-            // of the column.
             CLOutlinedTextButton(
-                modifier = Modifier.padding(top = dSpaceNormal, bottom = dSpaceNormal),
+                modifier = Modifier.padding(top = dSpaceNormal),
                 accentColor = accentColor,
                 text = stringResource(id = R.string.moreInfo_willWork),
                 onClick = onWillItWork
             )
+        }
 
+        // Leaves space below the lowest button in either layout.
+        val contentModifier = Modifier.padding(bottom = dSpaceNormal)
+        if (sideBySide) {
+            // Bottom alignment keeps the buttons level when one prompt wraps to more lines.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(dSpaceLarge),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                listOf(buySection, willItWorkSection).forEach { section ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        section()
+                    }
+                }
+            }
+        } else {
+            // Children stack from the top, each centred across the width, and the gaps between
+            // them come only from each child's own top padding.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                buySection()
+                willItWorkSection()
+            }
         }
     }
 }
@@ -103,3 +139,18 @@
 
     }
 }
+
+/**
+ * The same preview laid out for landscape. The orientation is provided explicitly, so the result
+ * does not depend on how the tooling derives it from the preview size.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun TutorialMoreInfoDialogLandscapePreview() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        TutorialMoreInfoDialogPreview()
+    }
+}
